The item click listener for our lists leaves items stuck in the pressed state and can report clicks for items that are no longer there. When the touch stream is cancelled, the pressed item stays highlighted, and the next touch does not release it. When the list is detached or loses its adapter mid-gesture, a pending long press can still fire and fail on the missing adapter. Items whose position cannot be resolved are reported with position -1. Gestures should end cleanly in all these cases: no item stays pressed, and no click or long click is reported for an item the list cannot place.

Today every touch event reaches the detector only while the RecyclerView is attached and has an adapter. The detector hands the events to GestureDetector and then adds one rule of its own: an ACTION_UP with pressedView still set counts as a tap. The listener picks the child under the finger in onDown, marks it pressed in onShowPress, and clears it only in onSingleTapUp, in a handled onLongPress, or in onScroll. Nothing else ever releases pressedView.

That leaves several ways for a gesture to end badly. The first is ACTION_CANCEL. GestureDetector drops its pending show-press and long-press messages on cancel, but it calls nothing on the listener. The override only looks at ACTION_UP, so pressedView keeps its reference and the view keeps setPressed(true). When the next finger comes down, onDown simply overwrites pressedView with the new child, and the old view is never set unpressed. The highlight stays on that item until something else happens to redraw its state. Probably the same thing happens when a child calls requestDisallowInterceptTouchEvent and the list stops offering us events before the UP arrives.

The second is the guard in onInterceptTouchEvent. If the list is detached or its adapter is set to null after ACTION_DOWN, the following events are silently dropped. The GestureDetector never sees an UP or CANCEL, so the long-press message it posted on down is still queued. When it fires, onLongPress calls recyclerView.getAdapter().getItemId(position) on a null adapter. The same timer problem exists without any detach: the long press arrives after a timeout, and by then the data may have changed and the pressed child may have been removed from the list. We would still report it with whatever layout position its holder now claims.

The third is the documented -1 case. When no holder is found, position becomes -1 and is passed both to getItemId and to onItemClick or onItemLongClick. Many adapters with stable ids look the id up in a list by position, so getItemId(-1) is an index error waiting to happen. Subclasses also have to remember to guard against it. In this program, the subclass in RecyclerItemClickSupport forwards these positions straight to its own item click and long click callbacks.

I want one notion of "this gesture is over without a click" and I want every one of these paths to use it. On the listener that is a small method that sets the pressed view unpressed and forgets it. onScroll and the handled branch of onLongPress already do exactly this inline, so they can call the method instead. On the detector, ACTION_CANCEL calls the method after super has run. ACTION_DOWN calls it before super runs, so onDown never overwrites a view that is still marked pressed. That second call is the safety net for any gesture whose end we never saw.

For the detach and adapter-loss path, dropping events is not enough. The GestureDetector itself has to be told, otherwise its long-press timer survives. The cleanest way is to feed it a synthetic cancel: copy the current event with MotionEvent.obtain, set the action to ACTION_CANCEL, pass it through our own onTouchEvent so the cancel branch also releases the press, and recycle the copy. I considered just calling the release method from onInterceptTouchEvent. That would leave the posted long press alive. It would then fire with pressedView null and return early, which is harmless, but it would also leave GestureDetector's internal state mid-gesture. A real cancel is the state transition GestureDetector already understands.

Sending a cancel on every event while detached would be pointless work. So the detector keeps a boolean that is true from a fed ACTION_DOWN until the matching UP or CANCEL, and the cancel helper does nothing when no gesture is in progress. The helper needs the concrete detector type, but the public gestureDetector field is declared as GestureDetector and other code may read it. Rather than change its type, I keep a private reference of the subclass type next to it and assign both from the same instance in the constructor.

Resolving the position gets its own helper, used by both onSingleTapUp and onLongPress. It returns RecyclerView.NO_POSITION when the list is detached, when it has no adapter, when the pressed view's parent is no longer this RecyclerView, or when no holder is found. Otherwise it returns the holder's layout position as before. Both callbacks treat NO_POSITION the same way: the press is released and nothing is reported. Checking the adapter inside the helper matters because the long press comes from a timer rather than from an event. The guard in onInterceptTouchEvent cannot protect it if the finger is held still and no further event arrives.

In onSingleTapUp, the view is taken into a local and the press is released before the callback, rather than after it. The visible pressed state was already cleared before the callback today, so the only difference is that pressedView is null while onItemClick runs. I prefer that, because it means a callback that touches the list cannot race with a stale field. The return value is still whatever onItemClick returns, and false when there is nothing to report. In onLongPress the callback still receives pressedView itself, and only a handled long press releases it, so an unhandled long press still turns into a click on lift.

Here is a concrete case. A finger goes down on the item at layout position 3, and the adapter is replaced with null before the long-press timeout. Under the present lines, the next move event is ignored, the long press fires, and getAdapter() returns null, which crashes. Under the new lines, the next event is routed to the cancel helper. The helper sees a gesture in progress and feeds ACTION_CANCEL, GestureDetector drops the long press, and the item is set unpressed. If no event comes before the timeout, onLongPress asks for the position, gets NO_POSITION because the adapter is null, and releases the press instead.

A second case: a tap on a child whose holder yields -1. Today that gives getItemId(-1) and onItemClick(recyclerView, view, -1, id). With the change, no adapter call and no callback happen, the view is unpressed, and onSingleTapUp returns false. This is the one difference callers will notice. Subclasses no longer receive -1 positions, and they receive nothing for items that left the list between down and the tap or long press. The class comment and the holder comment in onSingleTapUp both describe the old behaviour, so they have to be rewritten. The interception comment also needs to say that a gesture is cancelled when the list detaches or loses its adapter.

Some edge cases need checking. A cancel arriving while nothing is pressed just clears the flag. An ACTION_DOWN arriving while the list is detached first cancels the old gesture and then is not tracked. The flag can stay true after a gesture whose UP never reached us, and the worst outcome is one extra, harmless cancel later. findChildAt and the tap-on-lift rule for unhandled long presses are not touched.

Tests should pin down several things. An ACTION_CANCEL after onShowPress leaves the child unpressed and produces no callback. A second ACTION_DOWN unpresses a view left over from an unfinished gesture. Removing the adapter between down and the long-press timeout produces neither a crash nor a long click. A tap on a child removed from the list before the UP produces no click. An unhandled long press still ends in exactly one click on lift.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks for subclasses.
  * onInterceptTouchEvent feeds every event to ClickGestureDetector. Its ClickGestureListener finds
  * the child under the finger on down, marks it pressed, and keeps it in pressedView until a tap, a
- * handled long press or a scroll clears it. The detector reads that same field on ACTION_UP to
- * turn an unhandled long press into a click.
+ * handled long press, a scroll or a cancelled gesture clears it. The detector reads that same field
+ * on ACTION_UP to turn an unhandled long press into a click. A press whose item has left the list,
+ * or whose position can no longer be resolved, is dropped without any callback.
  */
 package app.export;
 
@@ -16,12 +17,14 @@
 public abstract class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
 
   public final GestureDetector gestureDetector;
+  private final ClickGestureDetector clickDetector;
 
   public RecyclerClickListener(RecyclerView recyclerView) {
-    gestureDetector = new ClickGestureDetector(
+    clickDetector = new ClickGestureDetector(
         recyclerView.getContext(),
         new ClickGestureListener(recyclerView)
     );
+    gestureDetector = clickDetector;
   }
 
   @Override
@@ -32,10 +35,13 @@
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     // Events are watched only while attached and with an adapter, since taps look up item ids
-    // through getAdapter(). Returning false never takes over the stream, so scrolling and the
-    // children's own touch handling continue.
+    // through getAdapter(). If either goes away in the middle of a gesture, that gesture is
+    // cancelled, so no pending long press fires and no item stays pressed. Returning false never
+    // takes over the stream, so scrolling and the children's own touch handling continue.
     if(recyclerView.isAttachedToWindow() && recyclerView.getAdapter() != null) {
       gestureDetector.onTouchEvent(event);
+    } else {
+      clickDetector.cancelGesture(event);
     }
     return false;
   }
@@ -53,18 +59,46 @@
       this.listener = listener;
     }
 
+    // true from a fed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL
+    private boolean inGesture;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if(action == MotionEvent.ACTION_DOWN) {
+        // A gesture whose end never reached us may have left an item pressed. Release it before
+        // onDown picks the new one.
+        listener.cancelPress();
+        inGesture = true;
+      }
       // After a normal tap, super has already run onSingleTapUp, which nulls pressedView. The
       // check below therefore fires only when a long press went unhandled and pressedView
       // survived.
       boolean result = super.onTouchEvent(event);
-      // lifting the finger over a still pressed item counts as a tap
-      int action = event.getAction() & MotionEvent.ACTION_MASK;
-      if(action == MotionEvent.ACTION_UP && listener.pressedView != null) {
-        listener.onSingleTapUp(event);
+      if(action == MotionEvent.ACTION_UP) {
+        inGesture = false;
+        // lifting the finger over a still pressed item counts as a tap
+        if(listener.pressedView != null) {
+          listener.onSingleTapUp(event);
+        }
+      } else if(action == MotionEvent.ACTION_CANCEL) {
+        // super has dropped its pending show press and long press; the press goes with them
+        inGesture = false;
+        listener.cancelPress();
       }
       return result;
+    }
+
+    // Ends the gesture in progress as if the stream had been cancelled. Does nothing between
+    // gestures.
+    public void cancelGesture(MotionEvent event) {
+      if(!inGesture) {
+        return;
+      }
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      onTouchEvent(cancel);
+      cancel.recycle();
     }
 
   }
@@ -76,6 +110,14 @@
 
     public ClickGestureListener(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+    }
+
+    // releases the pressed item, if any, without reporting it
+    public void cancelPress() {
+      if(pressedView != null) {
+        pressedView.setPressed(false);
+        pressedView = null;
+      }
     }
 
     @Override
@@ -91,8 +133,7 @@
     public boolean onScroll(MotionEvent event, MotionEvent e2, float distX, float distY) {
       // Any scroll cancels the press, so dragging the list never ends in a click.
       if(pressedView != null) {
-        pressedView.setPressed(false);
-        pressedView = null;
+        cancelPress();
         return true;
       }
       return false;
@@ -108,16 +149,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
       if(pressedView != null) {
-        pressedView.setPressed(false);
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(pressedView);
-        // A child without a holder gives position -1, which is still passed to getItemId and to
-        // the callback.
-        int position = holder != null ? holder.getLayoutPosition() : -1;
+        View itemView = pressedView;
+        cancelPress();
+        // A child that has left the list, or whose position cannot be resolved, is not reported.
+        int position = positionOf(itemView);
+        if(position == RecyclerView.NO_POSITION) {
+          return false;
+        }
         long id = recyclerView.getAdapter().getItemId(position);
-        boolean handled = RecyclerClickListener.this.onItemClick(recyclerView,
-            pressedView, position, id);
-        pressedView = null;
-        return handled;
+        return RecyclerClickListener.this.onItemClick(recyclerView, itemView, position, id);
       }
       return false;
     }
@@ -127,17 +167,31 @@
       if(pressedView == null) {
         return;
       }
-      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(pressedView);
-      int position = holder != null ? holder.getLayoutPosition() : -1;
+      // The long press arrives from a timer, so the list may have changed since onDown.
+      int position = positionOf(pressedView);
+      if(position == RecyclerView.NO_POSITION) {
+        cancelPress();
+        return;
+      }
       long id = recyclerView.getAdapter().getItemId(position);
       boolean handled = RecyclerClickListener.this.onItemLongClick(recyclerView,
           pressedView, position, id);
       // Only a handled long press clears pressedView. Otherwise the press stays, and lifting the
       // finger then reports a click.
       if(handled) {
-        pressedView.setPressed(false);
-        pressedView = null;
-      }
+        cancelPress();
+      }
+    }
+
+    // Layout position of a pressed child, or NO_POSITION once the list is detached, has lost its
+    // adapter, no longer holds the child, or has no holder for it.
+    private int positionOf(View itemView) {
+      if(!recyclerView.isAttachedToWindow() || recyclerView.getAdapter() == null
+          || itemView.getParent() != recyclerView) {
+        return RecyclerView.NO_POSITION;
+      }
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+      return holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
     }
 
     // topmost child under the given point, taking view translation into account
